The image challenge page throws away what the user types. On confirm it closes and tells the page that opened it only which flow to continue ("login", "reset_pswd"). The typed characters never leave the page, and neither does the hash saved with the image. The requesting page therefore cannot send the answer with its next request. Tapping the image also shows a fresh picture but leaves the old answer in the field. The typed code and the image's hash should reach the caller with the confirm message, and refreshing the image should clear the old answer. Receivers that only read the flow type must keep working unchanged.

Today the confirm branch of onSingleClick reads the input, trims it and checks that it is not empty. It then hides the keyboard, closes the page and posts Message.obtain(null, 20757, successType) to the bus tag given in setInit. The trimmed code is held in a local variable and dropped. The comment above the close call says so plainly: only successType travels with the message. For a page whose whole job is to collect an answer to an image challenge, that is the central gap. The caller learns that the user pressed confirm but not what the user answered.

The hash is lost the same way. loadImage reads "imageInfo", which the Chinese doc describes as hash + FILE_NAME_INTERVAL + url. It finds the separator, keeps the part after it as the URL and never looks at the part before it. Any check on the typed answer most likely has to name which image it belongs to, and that hash is the only identifier the page has. So the hash should be kept while the image is loaded and handed over together with the code.

The message has to stay compatible. The callers open this page with setInit(caller, set), setInit(tag, type), setInit(type, successType) and setInit(startInfoFragment, isChangePassword). Their receivers on the bus almost certainly branch on msg.what being 20757 and read msg.obj as the flow type. Replacing obj with the code, or with a combined object, would break every one of them. Message has a Bundle slot that nobody here uses. I will keep obj as successType and put the extra values in the message data. Old receivers ignore the data and new ones read it.

The string keys for that data have to be shared with the receiving pages, so I will make them public constants on the fragment next to TAG, which callers already use. I will also add two small public static readers that take a Message and return the code or the hash. Each returns null unless what is 20757 and data is present. They use peekData rather than getData, because getData would create an empty Bundle on a message that has none. The readers keep key spelling and the what check in one place, which matters more than saving a few lines, since four pages will want the same values.

For the hash, loadImage will set a new private field, imageHash, every time it runs. When a separator is found at an index greater than zero, the hash is the substring before it. When the separator is at index zero, the hash part is empty. In both that case and the no-separator case the field becomes null. When imageInfo is empty, loadImage still returns early without touching the image view, but it first sets imageHash to null. That way a later confirm cannot report a hash left over from an earlier load. The comment there, which today only says the image view keeps what it showed, gets a line about this.

Why keep the hash from load time instead of reading the preference again on confirm? The hash that matters is the one for the image the user actually looked at. If another flow rewrote "imageInfo" while this page was open, reading it at confirm time would pair the typed characters with an image the user never saw. Keeping it from the last loadImage ties the two together.

The image tap is the other half of keeping answer and image consistent. loadImage goes through GlideUtils with createRequestOptionsNowCache, so a tap can fetch a new picture even for the same URL. Whatever is already typed then answers a picture that is gone. The tap will clear the input field before reloading, the same thing init already does for each new showing. The Chinese comment on that branch will say the field is cleared along with the reload.

On confirm, the send moves into a private helper, buildResultMessage(code). It obtains the same Message as before, with the same what and the same obj. It puts the trimmed code under the code key, adds the hash under its key only when imageHash is not empty, attaches the Bundle with setData and returns the message. The close-then-send order stays exactly as it is, and so does the guard that skips sending when startInfoFragment is empty. The comment about only successType travelling becomes wrong, so it is rewritten to say that successType is still the obj and the code and hash travel in the data.

Take the example in loadImage: "imageInfo" is "h1" + separator + "img/1.png", and the user types " ab12 " and presses confirm with successType "login". Today the message is what 20757, obj "login", no data, and "ab12" is gone. Afterwards the message is still what 20757 with obj "login", and its data holds "ab12" under the code key and "h1" under the hash key. getCode returns "ab12" and getImageHash returns "h1". Now take "imageInfo" as just "img/1.png". Today the URL is the whole string and nothing else happens. Afterwards the URL is the same, imageHash is null, the data holds only the code, and getImageHash returns null.

The edge cases stay as they are. Whitespace-only input still stops at the toast and the page stays open, because the empty check runs before the helper. Refuse still closes without posting anything and does not touch imageHash or the field. A missing setInit still closes the page silently. For a message that is not 20757, or one with no data, both readers return null instead of throwing or creating a Bundle.

Nothing a caller does today changes meaning. setInit, TAG, the layout and the obj of the message are untouched. The only visible differences are the extra data on the 20757 message and the cleared field after an image tap. The file's header comment describes the message and the image tap, so it needs two corrections. It must say that the code and hash now ride along in the message data, and that a tap clears the input before reloading. The Chinese class doc gets a matching phrase about passing on the input and the hash.

The new code needs android.os.Bundle imported. Message, TextUtils and the bus controller are already in use, and Bundle.putString, getString, Message.setData and peekData are all plain platform calls.

A test should check these things. After confirming with " ab12 " and imageInfo "h1"+separator+"img/1.png", the posted message has what 20757, obj equal to successType, and getCode returns "ab12" while getImageHash returns "h1". With no separator, the hash is null and the code is still present. Whitespace-only input posts nothing. Tapping the image empties the field. The static readers return null for a message with another what and for one with no data.

@@ -1,13 +1,17 @@
 /*
  * Shows an image challenge, takes the characters the user types and, on confirm, closes itself and
- * posts message 20757 with successType as its obj to the bus tag given in setInit. The image
+ * posts message 20757 with successType as its obj to the bus tag given in setInit. The trimmed
+ * input and the hash of the shown image travel in the message data under KEY_CODE and
+ * KEY_IMAGE_HASH; getCode and getImageHash read them back. The image
  * address comes from the saved "imageInfo" preference: loadImage keeps only the part after the
  * FILE_NAME_INTERVAL separator and hands it to GlideUtils. setInit has to run before the page is
- * shown, or no message is sent on confirm. Tapping the image loads it again, and refuse closes the
+ * shown, or no message is sent on confirm. Tapping the image clears the input and loads the image
+ * again, and refuse closes the
  * page without posting anything.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +29,18 @@
 
 /**
  * 图片验证码：服务器要求图片验证（1057）时由取验证码的页面打开。显示保存的 "imageInfo"（hash_url）中的图片，
- * 输入图中的字符后确认，通知打开它的页面（startInfoFragment）重新取验证码（20757），然后关闭
+ * 输入图中的字符后确认，通知打开它的页面（startInfoFragment）重新取验证码（20757），并在消息 data 中附上输入的字符和图片 hash，然后关闭
  */
 public class VerificationCodeFragment extends BaseFragment<VerificationCodeLayoutBinding> {
     public static final String TAG = "VerificationCodeFragment";
+    /**
+     * 20757 消息 data 中保存输入字符（已 trim）的 key
+     */
+    public static final String KEY_CODE = "verification_code";
+    /**
+     * 20757 消息 data 中保存所显示图片 hash 的 key，没有 hash 时不放
+     */
+    public static final String KEY_IMAGE_HASH = "verification_image_hash";
     /**
      * 打开本页的页面的总线 tag
      */
@@ -41,6 +53,10 @@
      * Text bound to the layout, set once in init to the get_verification_code string.
      */
     private ObservableField<String> context;
+    /**
+     * hash part of the "imageInfo" the shown image was loaded from; null when there is none.
+     */
+    private String imageHash;
 
     public void setInit(String startInfoFragment, String successType) {
         this.startInfoFragment = startInfoFragment;
@@ -70,13 +86,16 @@
     private void loadImage() {
         String imageInfo = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo");
         // With no saved image info nothing is loaded, and the image view keeps whatever it showed
-        // before.
+        // before; the hash is forgotten so that no stale hash is sent on confirm.
         if (TextUtils.isEmpty(imageInfo)) {
+            imageHash = null;
             return;
         }
         // Example: for "h1" + separator + "img/1.png" the substring starts just after the
-        // separator and gives "img/1.png"; with no separator the whole string is used as the URL.
+        // separator and gives "img/1.png", and the hash is "h1"; with no separator the whole
+        // string is used as the URL and there is no hash.
         int index = imageInfo.indexOf(FileNameUtils.FILE_NAME_INTERVAL);
+        imageHash = index > 0 ? imageInfo.substring(0, index) : null;
         String url = index >= 0 ? imageInfo.substring(index + FileNameUtils.FILE_NAME_INTERVAL.length()) : imageInfo;
         GlideUtils.loadImage(this, url, GlideUtils.createRequestOptionsNowCache(), getViewDataBinding().im);
     }
@@ -102,19 +121,56 @@
                 return;
             }
             hideSoftInput();
-            // The page is closed before the bus message goes out; only successType travels with
-            // the message.
+            // The page is closed before the bus message goes out; successType stays the obj of the
+            // message, the code and the image hash travel in its data.
             mActivity.onBackPressed();
             // Without a tag from setInit the page still closes, but no page is told.
             if (!TextUtils.isEmpty(startInfoFragment)) {
-                LiveDataBusController.getInstance().sendBusMessage(startInfoFragment, Message.obtain(null, 20757, successType));
+                LiveDataBusController.getInstance().sendBusMessage(startInfoFragment, buildResultMessage(code));
             }
         } else if (id == R.id.refuse) {
             hideSoftInput();
             mActivity.onBackPressed();
         } else if (id == R.id.im) {
-            // 点图片重新加载
+            // 点图片重新加载，已输入的字符对应旧图，一并清空
+            getViewDataBinding().et.setText("");
             loadImage();
         }
     }
+
+    /**
+     * 20757 消息：obj 仍为 successType，data 中放输入的字符和图片 hash
+     */
+    private Message buildResultMessage(String code) {
+        Message message = Message.obtain(null, 20757, successType);
+        Bundle data = new Bundle();
+        data.putString(KEY_CODE, code);
+        if (!TextUtils.isEmpty(imageHash)) {
+            data.putString(KEY_IMAGE_HASH, imageHash);
+        }
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * 从 20757 消息中取出输入的字符，不是该消息或没有 data 时返回 null
+     */
+    public static String getCode(Message message) {
+        return getResultString(message, KEY_CODE);
+    }
+
+    /**
+     * 从 20757 消息中取出图片 hash，不是该消息或没有 hash 时返回 null
+     */
+    public static String getImageHash(Message message) {
+        return getResultString(message, KEY_IMAGE_HASH);
+    }
+
+    private static String getResultString(Message message, String key) {
+        if (message == null || message.what != 20757) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(key);
+    }
 }
